When ConfigSyncUseCase declines a submission because the id may not start loading, submitParams just returns. No request is sent and no state is published, so a screen cannot tell a declined tap from an accepted one that is still waiting for its result. Screens should be able to observe each declined post, info-put or withdraw request, together with the params that were submitted, so they can give feedback or restore a button. Existing calls to submitParams and both UI state flows must keep working as they do, and a declined submission must never block the caller.

submitParams handles three request types, and each branch starts the same way: it asks throttle.tryStartLoading whether the id may start, and returns if the answer is false. Otherwise it launches the repository call on scope. The refusal is silent. The function returns Unit, its KDoc says the outcome arrives only through the state flows, and a refused request produces no outcome because nothing is sent. From the caller's side, refusal and acceptance look identical.

That matters because the two cases need different handling in a UI. After an accepted submission, a result should eventually arrive on uiStateFlow or sideUiStateFlow, so showing progress is reasonable. After a refusal nothing will follow from that call, and a view model that has just disabled a button has no signal to enable it again. BelviNexViewModel and ApplyListViewModel both take this use case, so the answer belongs here and not in a separate guess made by each of them.

The most direct alternative is to have submitParams return a Boolean. I decide against it for two reasons. The function is documented as reporting through flows and never through a return value, and changing its return type can break a caller that forwards it from an expression body declared as Unit. I also don't want to push a refusal into uiStateFlow or sideUiStateFlow. Those carry DataStore2 states mapped from repository results, and existing collectors would suddenly receive an element that no repository call produced.

So I expose a third flow, refusedParamsFlow, which emits the ExpandableParams that were turned down. I emit the whole params object and not the bare id, because the id alone is ambiguous: posts are keyed by sybebexId, both kinds of put by applicationId, and all of them go to the same throttle. With the object, a collector can check whether the refused request was a PostParams, a PutInfoParams or a PutWithdrawParams and whether it is the one it submitted.

Take a PostParams with sybebexId 42 that is submitted twice, where tryStartLoading returns true the first time and false the second. Under the present lines the first call launches repository.post and the second returns with no trace. Under the new lines the first call behaves the same, and the second puts that PostParams on refusedParamsFlow before returning. Likewise, if a PutWithdrawParams with applicationId 7 is refused, perhaps because an info put for 7 is still loading, a collector now receives the PutWithdrawParams, while repository.putWithdraw is still not called.

A refusal is an event and not a state, which settles how the flow is configured. It has no replay, so a screen opened later does not react to an old refusal. It is a shared flow and not a StateFlow, because a StateFlow would conflate equal values and the second of two identical refusals would disappear. submitParams is not a suspending function, so it has to use tryEmit. A buffer of 16 with BufferOverflow.DROP_OLDEST means tryEmit always succeeds without waiting, at the price that a collector lagging by more than 16 refusals loses the oldest ones. For feedback on taps that is acceptable.

Two limits deserve a place in the comments. A refusal that happens while nobody collects is lost, so a view model should start collecting before it submits. If both view models receive the same instance, which depends on how the DI module declares it, each also sees refusals caused by the other and should compare the params. The KDoc on submitParams has to mention the new path too, since it currently says that outcomes arrive only through the state flows.

A test should collect refusedParamsFlow, submit the same params twice while the first request is pending, and expect exactly one repository call and one emitted element equal to those params. It should repeat this for all three request types, since each branch emits on its own. It should also check that an accepted submission emits nothing there, and that a collector that starts after a refusal receives nothing from before.

@@ -5,7 +5,8 @@
  * come back on postChannel and putChannel. uiStateFlow carries posts and PutInfoParams results,
  * and sideUiStateFlow carries PutWithdrawParams results. Both flows pass every result to
  * applyState, which reports it to the same tracker. Both are shared eagerly in that scope, so they
- * collect from construction on, even with no subscriber.
+ * collect from construction on, even with no subscriber. refusedParamsFlow carries the params of
+ * submissions that the tracker did not let start, since those never produce a result.
  */
 package com.braredor.kmm.usecase
 
@@ -22,8 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
@@ -58,6 +63,24 @@
         .onEach { applyState(it)}
         .toSideUiStateFlow()
 
+    /**
+     * submitParams cannot suspend, so it relies on tryEmit always succeeding. DROP_OLDEST ensures
+     * that: a collector that falls more than 16 refusals behind loses the oldest ones.
+     */
+    private val refusedParams = MutableSharedFlow<ApplicationRepositoryConfig.ExpandableParams>(
+        replay = 0,
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the params of each submission that was refused and therefore never sent. Nothing is
+     * replayed, so start collecting before submitting. Every collector sees all refusals of this
+     * instance and should compare the params to find its own.
+     */
+    val refusedParamsFlow: SharedFlow<ApplicationRepositoryConfig.ExpandableParams> =
+        refusedParams.asSharedFlow()
+
     // Records the state of finished requests so the same id can be submitted again.
     private fun applyState(dataResource: DataResource) {
 
@@ -87,15 +110,17 @@
     }
 
     /**
-     * Returns at once. The request runs later in scope, and its outcome arrives only through the
-     * state flows, never as a return value.
+     * Returns at once. An accepted request runs later in scope, and its outcome arrives only
+     * through the state flows. A refused one is reported on refusedParamsFlow. Neither is ever
+     * given as a return value.
      */
     fun submitParams(params: ApplicationRepositoryConfig.ExpandableParams) {
         when (params) {
             is PostParams -> {
                 // Posts are keyed by sybebexId and puts by applicationId. When tryStartLoading
-                // refuses the id, nothing is sent.
+                // refuses the id, nothing is sent and the params go to refusedParamsFlow.
                 if (!throttle.tryStartLoading(params.sybebexId)) {
+                    refusedParams.tryEmit(params)
                     return
                 }
                 scope.launch { repository.post(params) }
@@ -103,6 +128,7 @@
 
             is PutInfoParams -> {
                 if (!throttle.tryStartLoading(params.applicationId)) {
+                    refusedParams.tryEmit(params)
                     return
                 }
                 scope.launch { repository.putInfo(params) }
@@ -110,6 +136,7 @@
 
             is PutWithdrawParams -> {
                 if (!throttle.tryStartLoading(params.applicationId)) {
+                    refusedParams.tryEmit(params)
                     return
                 }
                 scope.launch { repository.putWithdraw(params) }
